The phone binding screen repeats itself. Both buttons read the phone number and check it for emptiness in their own copy, and the two share one variable across switch cases, which takes a comment to explain. The two requests each show the loading state, then spell out the same not-found and error handling just to cancel it, so a slip in one copy could leave a screen stuck loading. Please state each of these rules once, and let each action contain only what is particular to it. Toasts, request names, parameters and the order of events must stay as they are.

The click handler does two jobs today. It decides which button was pressed, and it also reads and validates the input fields for that button. The phone number check, meaning read the text, test isEmpty, show enterPhoneNumber and return, stands in both cases with the same wording. The code field then gets a third check of the same form with enterCode. Only the field and the message differ between the three.

The switch layout makes this more awkward than plain repetition. The variable number is declared in the codeBtnLyt case and only assigned in the loginBtn case, because both cases share one scope. The present lines carry a comment to explain that. Anyone who moves or deletes the first case breaks the second one, although the two buttons have nothing to do with each other. A comment that has to defend a variable's position is a good sign that the variable belongs somewhere narrower.

The requests repeat themselves in the same way. Both bindPhone and smsCode begin with showLoadings and pass a callback in which onNotFound and onError do nothing but call cancelLoadings. Their onSuccess methods also finish with cancelLoadings after the real work. What is particular to each request is the action string, the body and a few lines on success. The rest is a pairing of show and cancel that has to be written correctly four times per request.

That pairing is the part worth protecting. If someone adds a third request here, or reworks one of these, and forgets one of the three cancels, the loading state probably stays up on that path only. It would be easy to miss, because a normal run through the screen mostly exercises success. With the pairing in one place, a request cannot start the loading state without also getting all three ways of ending it.

So I want two small private helpers. The first, readRequired, takes an EditText and a message resource, and returns the text, or null once it has shown the message for an empty field. The second, postWithLoading, shows the loading state, posts, and owns the HttpCallback. It takes a small nested interface, SuccessAction, whose single method receives the response string. The response has to be passed through because binding parses it, so a plain Runnable would not be enough.

I considered a named base callback class with onNotFound and onError already filled in. It would shorten the callbacks, but each onSuccess would still have to remember its own cancelLoadings, and each caller its own showLoadings, so half of the pairing would stay manual. It would also depend on whether HttpCallback is an interface or an abstract class, which I would have to check first. An anonymous HttpCallback inside the helper is created just as the present code creates one, so that question does not arise.

I also considered lambdas for the success part, since SuccessAction has one method. The present callbacks are all anonymous classes, and I do not know from this code which language level the build allows. Anonymous classes keep to the style already here and carry no such risk. For the same reason the action parameter is declared final, because the inner callback captures it.

With the helpers in place, validation can move out of the click handler and into the methods that need the values. The handler then only maps a view id to smsCode() or bindPhone(), and each method has its own local number. The shared-scope comment loses its subject and goes away with the variable. Both methods are private, so dropping their parameters affects nobody outside the class.

The order of checks in the bind path matters. Today both fields are read first, then number is tested, then code. If I read and test the phone number, return on null, and only then read the code, the user sees the same result, since reading a field has no visible effect. Take both fields empty: the present lines show enterPhoneNumber and return before looking at code. The new lines get null from the first readRequired, which has shown enterPhoneNumber, and return. In both versions there is one toast and no request.

Take number "5550100" and an empty code. At present the first test passes, the second shows enterCode and the handler returns. Afterwards readRequired returns "5550100" for the number, then null for the code after showing enterCode, and bindPhone returns. Nothing is posted and showLoadings is not reached either way. If the code is "1234" instead, both versions post to a=user_bind_mobile with phone "5550100" and code "1234".

A field holding a single space is worth a thought too. isEmpty is false for " ", so it passes today and is sent as it stands. I keep the test exactly as isEmpty and do not trim, because stricter validation would be a change in behaviour and this work is only about structure. Null is a safe marker for a missing value, since toString on the field's text gives a string and the helper itself is the only source of null.

The order on success has to survive as well. For the SMS request, timerUtils.start runs and then cancelLoadings. For binding, pop runs and then cancelLoadings. In postWithLoading the callback calls action.onSuccess(result) first and cancelLoadings second, which keeps that sequence for both. I deliberately do not wrap the action in a finally block. If an action throws, the cancel is skipped today and would be skipped afterwards too; changing that would be a separate decision. The one tiny shift is that the body map is filled just before showLoadings rather than just after, which nobody can observe.

The comments need a little care. The header says that each request shows a loading state which all three callbacks cancel. That is still true, but a reader will look for it inside bindPhone and smsCode and not find it there, so the header should point to postWithLoading. The remark that pop runs whether or not saving succeeded still holds, and so does the one saying that a failed send does not start the countdown, because only the success action reaches timerUtils.start.

A test for this would pin down behaviour rather than shape. With a fake request layer, I would check that each empty field gives its own message and no post, that with both fields empty only the phone message appears, and that filled fields produce the same action string and body as now. Then, for each of the two requests, I would drive success, not found and error in turn and expect one show and one cancel each time, with the countdown or the pop happening only on success and before the cancel.

@@ -3,7 +3,7 @@
  * agreement rows hidden and the button relabeled. The code button posts the number to request an
  * SMS code and, on success, starts a countdown on that button. The bind button posts the number
  * and code, saves the returned user info and pops back. Each request shows a loading state that
- * all three callbacks cancel.
+ * all three callbacks cancel; postWithLoading does this for both requests.
  */
 package com.evtatro.app.fragment;
 
@@ -59,37 +59,27 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.codeBtnLyt:
-                String number = numberEdt.getText().toString();
-                if (number.isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.enterPhoneNumber));
-                    return;
-                }
-                smsCode(number);
+                smsCode();
                 break;
             case R.id.loginBtn:
-                // number was declared in the first case; switch cases share one scope, so here it
-                // is assigned rather than declared again.
-                number = numberEdt.getText().toString();
-                String code = codeEdt.getText().toString();
-                if (number.isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.enterPhoneNumber));
-                    return;
-                }
-                if (code.isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.enterCode));
-                    return;
-                }
-                bindPhone(number, code);
+                bindPhone();
                 break;
         }
     }
 
-    private void bindPhone(String number, String code) {
-        showLoadings();
+    private void bindPhone() {
+        String number = readRequired(numberEdt, R.string.enterPhoneNumber);
+        if (number == null) {
+            return;
+        }
+        String code = readRequired(codeEdt, R.string.enterCode);
+        if (code == null) {
+            return;
+        }
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("phone", number);
         bodyMap.put("code", code);
-        retrofitHelper.post("a=user_bind_mobile", bodyMap, new HttpCallback() {
+        postWithLoading("a=user_bind_mobile", bodyMap, new SuccessAction() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -103,6 +93,49 @@
                 }
                 // pop runs whether or not saving succeeded.
                 pop();
+            }
+        });
+    }
+
+    private void smsCode() {
+        String number = readRequired(numberEdt, R.string.enterPhoneNumber);
+        if (number == null) {
+            return;
+        }
+        HashMap<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("phone", number);
+        postWithLoading("a=sms_send_bind_code", bodyMap, new SuccessAction() {
+            @Override
+            public void onSuccess(String result) {
+                // The countdown starts only after the send request succeeds, so a failed send does
+                // not start it.
+                timerUtils.start();
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the field. When it is empty, shows the given message and returns null.
+     */
+    private String readRequired(EditText edt, int emptyMessage) {
+        String text = edt.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(getString(emptyMessage));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Posts the body with the loading state shown. On success the action runs first and the
+     * loading state is cancelled after it; the other two outcomes only cancel it.
+     */
+    private void postWithLoading(String url, HashMap<String, Object> bodyMap, final SuccessAction action) {
+        showLoadings();
+        retrofitHelper.post(url, bodyMap, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                action.onSuccess(result);
                 cancelLoadings();
             }
 
@@ -118,29 +151,11 @@
         });
     }
 
-    private void smsCode(String number) {
-        showLoadings();
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("phone", number);
-        retrofitHelper.post("a=sms_send_bind_code", bodyMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // The countdown starts only after the send request succeeds, so a failed send does
-                // not start it.
-                timerUtils.start();
-                cancelLoadings();
-            }
-
-            @Override
-            public void onNotFound(String result) {
-                cancelLoadings();
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                cancelLoadings();
-            }
-        });
+    /**
+     * The part of a request that differs: what to do with a successful response.
+     */
+    private interface SuccessAction {
+        void onSuccess(String result);
     }
 
     @Override
